The bucket check confirms that each bucket's fluid properties name the right source, flowing fluid, type and block. It never checks that the source and flowing fluids use those same properties, or that milk and acid keep separate ones. A mixed-up flowing fluid or shared properties would still pass.

Today `fluid()` takes the fluid from the bucket's item capability, casts it to `BaseFlowingFluid` and reads its `properties`. It compares the five suppliers against the expected parts and checks that crafting leaves an empty bucket. That proves the properties object points at the right pieces. It does not prove those pieces point back. If the flowing milk were built with acid's properties, `fluid.flowing.get()` would still return `FLOWING_MILK` and the list comparison would pass. In the game, though, placed milk would spread using acid's settings. The two calls in `bucketsHoldTheirOwnFluid` also never compare milk's properties with acid's, so one shared properties object would go unnoticed as long as each supplier list matched.

I want to close both gaps without a second way of reaching the properties. The helper already holds the resolved `fluid` object, so it can cast `fluid.source.get()` and `fluid.flowing.get()` to `BaseFlowingFluid` and `assertSame` their `properties` against it. Identity is the right check here. The round trip should land on the very same object, not on an equal copy. The helper then returns the properties, so the test can hold milk's and acid's and `assertNotSame` them. A separate test that rebuilt the capability lookup would repeat that lookup and the cast for no gain.

The source check is probably trivial, since the bucket's fluid is most likely the source itself. It costs one line and still pins the source to the same object. The casts assume both suppliers yield `BaseFlowingFluid`. If one did not, the test would fail with a ClassCastException rather than pass quietly, which is acceptable for a wiring test. Golden meat still takes the null-capability branch and never reaches the helper. The javadoc has to mention the new checks and the return value. The NullPointerException remark stays true, because the lookup is unchanged.

For example, milk's bucket today gives properties whose five suppliers match the expected parts, and the test passes whatever `FLOWING_MILK.get().properties` is. With the new lines, that field must be the same object as the properties read from the bucket. Acid's properties must also be a different object from milk's.

@@ -70,21 +70,29 @@
 	@Test
 	public void bucketsHoldTheirOwnFluid() {
 		// Expected parts follow the order of fluid()'s list: bucket, source, flowing, type, block.
-		fluid(MILK_BUCKET.get(), MILK_BUCKET.get(), MILK.get(), FLOWING_MILK.get(), MILK_TYPE.get(), BattleplusModBlocks.MILK.get());
-		fluid(ACID_BUCKET.get(), ACID_BUCKET.get(), ACID.get(), FLOWING_ACID.get(), ACID_TYPE.get(), BattleplusModBlocks.ACID.get());
+		BaseFlowingFluid.Properties milk = fluid(MILK_BUCKET.get(), MILK_BUCKET.get(), MILK.get(), FLOWING_MILK.get(), MILK_TYPE.get(), BattleplusModBlocks.MILK.get());
+		BaseFlowingFluid.Properties acid = fluid(ACID_BUCKET.get(), ACID_BUCKET.get(), ACID.get(), FLOWING_ACID.get(), ACID_TYPE.get(), BattleplusModBlocks.ACID.get());
+		// Each fluid keeps its own properties object, so one fluid's settings never leak into the other.
+		assertNotSame(milk, acid);
 		// Golden meat has no fluid provider, so its capability lookup gives null.
 		assertNull(Capabilities.FluidHandler.ITEM.getCapability(new ItemStack(GOLDEN_MEAT.get())));
 	}
 
 	/**
-	 * Resolves every supplier of the bucket's fluid properties and checks that crafting leaves an
-	 * empty bucket; an item without a provider fails with a NullPointerException, not an
+	 * Resolves every supplier of the bucket's fluid properties, checks that the source and flowing
+	 * fluids both point back to those same properties and that crafting leaves an empty bucket, and
+	 * returns the properties; an item without a provider fails with a NullPointerException, not an
 	 * assertion.
 	 */
-	private static void fluid(Item bucket, Object... parts) {
+	private static BaseFlowingFluid.Properties fluid(Item bucket, Object... parts) {
 		BaseFlowingFluid.Properties fluid = ((BaseFlowingFluid) Capabilities.FluidHandler.ITEM.getCapability(new ItemStack(bucket)).getFluid()).properties;
 		assertEquals(List.of(parts), List.of(fluid.bucket.get(), fluid.source.get(), fluid.flowing.get(), fluid.fluidType.get(), fluid.block.get()));
+		// The source and flowing fluid must share this very properties object, or a placed fluid
+		// could spread with another fluid's settings.
+		assertSame(fluid, ((BaseFlowingFluid) fluid.source.get()).properties);
+		assertSame(fluid, ((BaseFlowingFluid) fluid.flowing.get()).properties);
 		assertSame(Items.BUCKET, bucket.getCraftingRemainder(new ItemStack(bucket)).getItem());
+		return fluid;
 	}
 
 	@Test
